RichNavsConfiguration can be created in two separate ways, one for the Builder and one for a Parcel, and each spells out the same four settings again. The Builder's way passes three adjacent booleans by position, so a mix-up would compile unnoticed. Equality checking lists the settings in yet another order, with a redundant null test. Please simplify this so that there is a single way to construct a configuration, flags are matched by name, and the settings follow one consistent order. Parcel layout, equality results and everything callers use must stay exactly as they are.

The class has four settings: a count and the favicons, shields and ratings flags. Today two private constructors assign all four. One takes an int and three booleans, and build() calls it with its own fields in that order. The other takes a Parcel and fills the same fields from readInt and three ParcelHelper.readBoolean calls. The assignments are the same list written twice, and any new setting has to be added to both.

The value constructor is the weaker of the two. Its last three parameters are all boolean, so if someone swaps showShields and showRatings at the call in build(), the compiler has nothing to object to. With favicons true, shields true and ratings false, such a slip would hide shields and show ratings. The call is correct today, so this is no bug, but the safety rests entirely on reading the argument order carefully.

The ordering is also uneven. writeToParcel goes count, favicons, shields, ratings, while equals checks ratings before shields, and a comment in writeToParcel has to explain that the difference is harmless. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go. The separate null test in equals is redundant as well, because instanceof already answers false for null.

I want one constructor that takes the Builder and copies each setting from the field of the same name. build() then passes this, and CREATOR fills a Builder from the Parcel and calls build(). Every instance goes through the same four assignments, and each one has the same name on both sides, so a mismatch stands out at a glance.

The obvious smaller step is to let the Parcel constructor delegate to the value constructor with the reads as arguments. That is valid, since Java evaluates arguments from left to right, but it makes the Parcel order depend on argument evaluation and adds a second positional call with three booleans. It removes the duplicate assignments and spreads the part I trust least. Reading into named Builder fields, one statement per value, keeps the read order plain and fits the type that already exists for assembling a configuration.

The wire order must not move. writeToParcel keeps its four writes untouched, and CREATOR reads the int first and then favicons, shields and ratings through the same helper. Take a Parcel holding 3, true, false, true. The present constructor gives a count of 3, favicons shown, shields hidden and ratings shown. Under the new code the same four reads land in the Builder fields of those names, the constructor copies them, and the result is the same configuration.

There is one trade-off to be honest about. The present Parcel constructor assigns final fields directly, so forgetting one is a compile error. With a Builder in between, a setting left out of CREATOR would quietly keep the Builder's initial value. All four are overwritten now, so no default leaks into a configuration that is read back, and I say so in the comment beside the reads. I accept this because the names make an omission easy to spot and a round-trip test catches it. The other cost is one short-lived Builder per Parcel read, which I consider negligible. The constructor copies plain values and keeps no reference to the Builder, so a configuration stays immutable.

For equals I keep the identity shortcut and the instanceof test, then return one conjunction in the same order as the Parcel. Compare two configurations with count 3, favicons and shields shown, and ratings differing. Today the count and favicons checks pass and the ratings check returns false; afterwards the first three comparisons hold and the fourth makes the result false. Passing null gives false through the explicit test today and through instanceof afterwards. The comparisons are on primitives with no side effects, so reordering them cannot change any answer. This matters because SuggestRichView compares a configuration with the one held in the suggest state using equals.

Several comments would become false and need to follow: the class header and the constructor's note, which speak of a Parcel constructor or a separate Parcel route, the remark about differing orders in writeToParcel, and the Builder's description of passing values in constructor order. Nothing public changes in name or signature. SuggestRequest keeps reading the count and the flags through the same getters, and SuggestState keeps starting from DEFAULT.

A test should pin the Parcel layout first: write an int and three booleans by hand, read them through CREATOR and check every getter. Running it with each flag in turn set differently from the other two would expose any swap. Writing the result back and reading the raw values again covers the other direction. Beyond that, an unchanged Builder should still produce something equal to DEFAULT, and equals should return false for null, for a foreign type and for a difference in any single setting.

@@ -3,7 +3,8 @@
  * favicons, shields and ratings. Instances come from the nested Builder, whose field values are
  * the defaults also used for DEFAULT, or from a Parcel through CREATOR. equals and hashCode both
  * use all four fields, so two configurations with the same values compare equal and hash alike.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * CREATOR fills a Builder from the Parcel, so writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package com.yandex.suggest.richnav;
 
@@ -59,16 +60,14 @@
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
-        if (o == null) return false;
         if (!(o instanceof RichNavsConfiguration)) return false;
         RichNavsConfiguration configuration = (RichNavsConfiguration) o;
         // All four fields must match; checking the same fields as hashCode keeps equal objects
         // hashing equally.
-        if (this.mShownRichNavsCount != configuration.mShownRichNavsCount) return false;
-        if (this.mShowFavicons != configuration.mShowFavicons) return false;
-        if (this.mShowRatings != configuration.mShowRatings) return false;
-        if (this.mShowShields != configuration.mShowShields) return false;
-        return true;
+        return this.mShownRichNavsCount == configuration.mShownRichNavsCount
+                && this.mShowFavicons == configuration.mShowFavicons
+                && this.mShowShields == configuration.mShowShields
+                && this.mShowRatings == configuration.mShowRatings;
     }
 
     public boolean isShowShields() {
@@ -105,8 +104,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Written as count, favicons, shields, ratings. This order differs from the check order in
-        // equals, but only the match with the Parcel constructor matters.
+        // Written as count, favicons, shields, ratings. CREATOR must read the values back in
+        // exactly this order.
         dest.writeInt(mShownRichNavsCount);
         ParcelHelper.writeBoolean(dest, mShowFavicons);
         ParcelHelper.writeBoolean(dest, mShowShields);
@@ -114,22 +113,14 @@
     }
 
     /**
-     * Private, so instances come only from the Builder or from a Parcel.
+     * Private, so instances come only from the Builder, which CREATOR also uses to read a Parcel.
+     * Taking the Builder itself matches the flags by name instead of by position.
      */
-    private RichNavsConfiguration(int shownRichNavsCount, boolean showFavicons, boolean showShields, boolean showRatings) {
-        this.mShownRichNavsCount = shownRichNavsCount;
-        this.mShowFavicons = showFavicons;
-        this.mShowShields = showShields;
-        this.mShowRatings = showRatings;
-    }
-
-    private RichNavsConfiguration(@NonNull Parcel source) {
-        // Reads in exactly the order writeToParcel wrote: the int first, then the three booleans
-        // through the same ParcelHelper.
-        this.mShownRichNavsCount = source.readInt();
-        this.mShowFavicons = ParcelHelper.readBoolean(source);
-        this.mShowShields = ParcelHelper.readBoolean(source);
-        this.mShowRatings = ParcelHelper.readBoolean(source);
+    private RichNavsConfiguration(@NonNull Builder builder) {
+        this.mShownRichNavsCount = builder.mShownRichNavsCount;
+        this.mShowFavicons = builder.mShowFavicons;
+        this.mShowShields = builder.mShowShields;
+        this.mShowRatings = builder.mShowRatings;
     }
 
     @NonNull
@@ -137,7 +128,14 @@
         @Override
         @NonNull
         public RichNavsConfiguration createFromParcel(Parcel source) {
-            return new RichNavsConfiguration(source);
+            // Reads in exactly the order writeToParcel wrote: the int first, then the three
+            // booleans through the same ParcelHelper. Every Builder default is overwritten.
+            Builder builder = new Builder();
+            builder.mShownRichNavsCount = source.readInt();
+            builder.mShowFavicons = ParcelHelper.readBoolean(source);
+            builder.mShowShields = ParcelHelper.readBoolean(source);
+            builder.mShowRatings = ParcelHelper.readBoolean(source);
+            return builder.build();
         }
 
         @Override
@@ -148,8 +146,8 @@
     };
 
     /**
-     * build() passes the current field values in constructor order; with no changes it yields a
-     * configuration equal to DEFAULT.
+     * build() hands this Builder to the constructor, which copies the current field values; with
+     * no changes it yields a configuration equal to DEFAULT.
      */
     public static class Builder {
 
@@ -160,7 +158,7 @@
 
         @NonNull
         public RichNavsConfiguration build() {
-            return new RichNavsConfiguration(mShownRichNavsCount, mShowFavicons, mShowShields, mShowRatings);
+            return new RichNavsConfiguration(this);
         }
     }
 }
